The sprite helpers can only draw one solid segment at a time. The map trail is built by calling the segment drawer once per pair of points. This has two problems: there is no dashed stroke at all, and a dash pattern applied segment by segment would restart at every joint, so a trail made of many short pieces would look broken up unevenly. We want one call that draws a whole chain of points, solid or dashed. A dashed pattern should flow continuously across the joints, and the joints and ends should still get their round anchor dots.

Today `line()` does everything in one block. It measures the segment, works out the art height `s = thickness / LINE_CORE`, pushes a pose, rotates to the segment angle, and stretches the 4×32 line art over `len × s`, with a `-16` shift that centres the art's height. It skips that part when `len` is not above `0.01f`. It always finishes with a `dot()` at the far end. A caller with a chain, such as the map renderer drawing a trail from `last` to `screen`, calls this once per step. The chain then gets a dot at every point except the first, and every segment is a solid stroke.

The gap is the lack of a dashed stroke, and the awkward part is where a dash pattern would have to live. If `line()` took dash and gap arguments, every call would start the pattern at its own first point. A trail is made of many short pieces, often shorter than one dash period. So each piece would open with a fresh dash, and the pattern would show no steady rhythm at all. To keep the pattern running across joints, something has to know how far along the whole chain each segment begins. The single-segment API cannot know that.

I could give `line()` a phase argument and let callers carry the distance walked. That pushes bookkeeping into every caller, and they would also have to decide which joints get dots. A chain-level entry point keeps all of that in one place. So I am adding a public `path` that takes the points as interleaved x, y pairs, a thickness, a dash length, a gap length and the tint. When dash and gap are both positive the chain is dashed; otherwise it is solid. That makes the solid case a natural fallback, not an error.

To avoid writing the stretch code twice, I am pulling the pose work out of `line()` into a private `stroke` helper. It takes the two endpoints and the art height `s`, and returns early for runs no longer than a new `MIN_RUN` constant, which holds the `0.01f` that was inline. `line()` then computes `s` as before, calls `stroke`, and draws the end dot. Its output does not change: the same transforms, the same threshold read as "skip when `len <= MIN_RUN`", which is exactly the negation of the old `len > 0.01f`. The same dot is drawn at `(x2, y2)`. Callers of `line()` get what they get today.

In `path`, the solid case walks the runs, strokes each one, and drops a dot on every point. The first point gets a dot too, which a chain of `line()` calls never gave it. A chain should look capped at both ends. Runs no longer than `MIN_RUN` are skipped with `continue`, and their end point gets no separate dot. That point coincides with the previous one, which already has a dot (or, in dashed mode, deliberately has none). The final point's dot is drawn after the loop whenever there are at least two points. This way a zero-length last run cannot leave the chain's end uncapped.

For dashes, I describe the pattern by absolute distance along the chain. Dash `k` covers `[k × period, k × period + dash]`, where `period = dash + gap`. For a run that starts `walked` along the chain and is `len` long, the `dashes` helper starts at `k = floor(walked / period)` and steps `k` upward while `k × period < walked + len`. It clips each dash to the run and strokes the part that is longer than `MIN_RUN`. The run's direction is passed in as a unit vector, so each clipped piece is just the start point plus `from` and `to` along it.

I am deliberately stepping by dash index, not by keeping a running phase and adding lengths to it. With a running phase, each step sets the next boundary to `dash - phase` or `period - phase`. Float rounding can then leave a sliver that advances the position by nothing, and the loop can stall. With an index, `k` grows by one each time and `k × period` grows with it, so the loop always ends. The pieces are bounded by exact multiples of the period, so rounding cannot drift across a long trail.

Joints in dashed mode need some thought. The line art has flat ends, so a dash that bends around a corner would show a notch. A dot there fills the corner. But a dot on a joint that falls inside a gap would put a stray blob in the middle of empty space. So a joint gets its dot only when `walked % period < dash`, meaning the distance at that joint lies within a dash. The two ends of the chain always get a dot, because they are the anchors a reader looks for.

Here is an example. Take points (0,0), (10,0), (10,10), thickness 2.2, dash 4, gap 2, so the period is 6 and the art height is 3.2 as the existing comment says. With the new lines, the first run has walked 0 and len 10. Dash 0 gives a stroke from (0,0) to (4,0), dash 1 gives (6,0) to (10,0), and dash 2 starts at 12, beyond the run. At the joint walked is 10, and 10 % 6 = 4, which is not below 4, so the joint gets no dot. That is right, because the dash ending at 10 is followed by a gap. The second run starts at `k = 1`. That dash clips to zero length and is skipped. Dash 2 covers 12 to 16, giving (10,2) to (10,6). Dash 3 covers 18 to the run's end at 20, giving (10,8) to (10,10). Dots go at (0,0) and (10,10).

Under the present lines, the closest a caller can get is `line` from (0,0) to (10,0) and then (10,0) to (10,10): two solid strokes with dots at (10,0) and (10,10) and none at (0,0). If each segment were dashed on its own, the vertical leg would restart at (10,0) with a full dash. Its dashes would sit at 0–4 and 6–10 down the leg, not at 2–6 and 8–10, and the gap that should run across the corner would vanish.

A few edge cases. An empty array returns at once. One point gives just its dot. A trailing odd coordinate is ignored, because the count is `points.length / 2`. A non-positive dash or gap gives a solid chain. A very small period over a long chain makes many quads. That is the caller's choice of pattern, so I am not clamping it and silently changing the look. The pose is pushed and popped inside `stroke` and `dot` as before, so `path` leaves the caller's pose as it found it.

Beyond the new method and the helpers, I only need to fix wording. The class comment now mentions chains. `line()`'s comment points to `path` for chains. The note in `dot()` about sharing `line()`'s scale now covers `path()` too. The comment about a near-zero length drawing only the dot stays above the `stroke` call in `line()`, where it is still true.

A test should pin down the example above: the exact stroke endpoints (0,0)–(4,0), (6,0)–(10,0), (10,2)–(10,6), (10,8)–(10,10), and dots only at the two ends. It should also check that a joint landing inside a dash (for instance with dash 5, gap 1 on the same points, where 10 % 6 = 4 is below 5) gets a dot. It should check that the solid mode with the same points gives two full strokes and three dots, and that `line()` still produces its single stroke and end dot with the `0.01` cut-off unchanged.

Nothing here touches the arrow or marker paths, the texture identifiers or `blitGui`. No existing signature changes, so the current callers compile and render exactly as they do now. The trail drawer can move to `path` whenever it wants dashes or a capped start.

@@ -8,7 +8,8 @@
 
 /**
  * HUD drawing primitives made of loaded art, drawn as textured quads (with tint) through
- * {@link RenderPipelines#GUI_TEXTURED}.
+ * {@link RenderPipelines#GUI_TEXTURED}. Strokes come as single segments or as whole chains of
+ * points, solid or dashed.
  */
 public final class Sprites {
   /**
@@ -24,6 +25,9 @@
 
   /** Share of the line and dot art taken up by the stroke itself. */
   private static final float LINE_CORE = 0.6875f;
+
+  /** Runs no longer than this give no stable angle and are not stretched into a stroke. */
+  private static final float MIN_RUN = 0.01f;
 
   private Sprites() {}
 
@@ -67,36 +71,69 @@
   /**
    * Stretches the 4-wide line artwork along ({@code x1},{@code y1}) → ({@code x2},{@code y2}) at
    * {@code thickness}, then puts a dot at the end. {@code thickness} is the stroke being asked for,
-   * not the size of the art: the art is rescaled so the drawn stroke is that thick.
+   * not the size of the art: the art is rescaled so the drawn stroke is that thick. Only one
+   * segment is drawn; for a chain of points, {@link #path} lays the whole chain out at once.
    */
   public static void line(
       GuiGraphicsExtractor gg, float x1, float y1, float x2, float y2, float thickness, int argb) {
-    float dx = x2 - x1;
-    float dy = y2 - y1;
-    float len = (float) Math.sqrt(dx * dx + dy * dy);
     // The stroke fills only LINE_CORE of the art's height, so the art is scaled up to make the
     // visible stroke match thickness. For example, thickness 2.2 gives art 3.2 units tall.
     float s = thickness / LINE_CORE;
     // A near-zero length gives no stable angle and scales the art to nothing, so only the dot is
     // drawn.
-    if (len > 0.01f) {
-      Matrix3x2fStack pose = gg.pose();
-      pose.pushMatrix();
-      pose.translate(x1, y1);
-      pose.rotate((float) Math.atan2(dy, dx));
-      // This maps the 4×32 art onto len × s. The following -16 shift is applied before scaling and
-      // centres the art's height on the line.
-      pose.scale(len / 4.0f, s / 32.0f);
-      pose.translate(0.0f, -16.0f);
-      blitGui(gg, LINE, 0, 0, 4, 32, argb);
-      pose.popMatrix();
-    }
+    stroke(gg, x1, y1, x2, y2, s, argb);
     dot(gg, x2, y2, thickness, argb);
+  }
+
+  /**
+   * Draws a chain through {@code points}, given as x, y pairs, at {@code thickness}, with a dot on
+   * every point. When {@code dash} and {@code gap} are both positive the chain is dashed, and the
+   * pattern runs on across the joints instead of starting again at each point; a joint then gets
+   * its dot only if it falls within a dash, while the two ends always get one. A trailing odd
+   * coordinate is ignored.
+   */
+  public static void path(
+      GuiGraphicsExtractor gg, float[] points, float thickness, float dash, float gap, int argb) {
+    int count = points.length / 2;
+    if (count == 0) {
+      return;
+    }
+    float s = thickness / LINE_CORE;
+    boolean dashed = dash > 0.0f && gap > 0.0f;
+    float period = dash + gap;
+    // Distance along the chain from its first point; it sets where in the pattern each run starts.
+    float walked = 0.0f;
+    dot(gg, points[0], points[1], thickness, argb);
+    for (int i = 1; i < count; i++) {
+      float x1 = points[2 * i - 2];
+      float y1 = points[2 * i - 1];
+      float x2 = points[2 * i];
+      float y2 = points[2 * i + 1];
+      float dx = x2 - x1;
+      float dy = y2 - y1;
+      float len = (float) Math.sqrt(dx * dx + dy * dy);
+      // A run this short sits on the previous point, which already has its dot if it should.
+      if (len <= MIN_RUN) {
+        continue;
+      }
+      if (dashed) {
+        dashes(gg, x1, y1, dx / len, dy / len, walked, len, dash, period, s, argb);
+      } else {
+        stroke(gg, x1, y1, x2, y2, s, argb);
+      }
+      walked += len;
+      if (i < count - 1 && (!dashed || walked % period < dash)) {
+        dot(gg, x2, y2, thickness, argb);
+      }
+    }
+    if (count > 1) {
+      dot(gg, points[2 * count - 2], points[2 * count - 1], thickness, argb);
+    }
   }
 
   /** Draws the anchor dot sized to meet a {@code thickness}-wide chain at its centre. */
   public static void dot(GuiGraphicsExtractor gg, float cx, float cy, float thickness, int argb) {
-    // Uses the same scale as line() so the dot's core matches the stroke width.
+    // Uses the same scale as line() and path() so the dot's core matches the stroke width.
     float size = thickness / LINE_CORE;
     Matrix3x2fStack pose = gg.pose();
     pose.pushMatrix();
@@ -104,6 +141,59 @@
     pose.scale(size / 32.0f, size / 32.0f);
     blitGui(gg, DOT, 0, 0, 32, 32, argb);
     pose.popMatrix();
+  }
+
+  /**
+   * Stretches the line art from ({@code x1},{@code y1}) to ({@code x2},{@code y2}) with the art
+   * {@code s} units tall. Draws nothing for a run no longer than {@link #MIN_RUN}.
+   */
+  private static void stroke(
+      GuiGraphicsExtractor gg, float x1, float y1, float x2, float y2, float s, int argb) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float len = (float) Math.sqrt(dx * dx + dy * dy);
+    if (len <= MIN_RUN) {
+      return;
+    }
+    Matrix3x2fStack pose = gg.pose();
+    pose.pushMatrix();
+    pose.translate(x1, y1);
+    pose.rotate((float) Math.atan2(dy, dx));
+    // This maps the 4×32 art onto len × s. The following -16 shift is applied before scaling and
+    // centres the art's height on the line.
+    pose.scale(len / 4.0f, s / 32.0f);
+    pose.translate(0.0f, -16.0f);
+    blitGui(gg, LINE, 0, 0, 4, 32, argb);
+    pose.popMatrix();
+  }
+
+  /**
+   * Draws the dashes of a pattern ({@code dash} on, then off for the rest of {@code period}) that
+   * fall on one run of a chain. The run starts {@code walked} along the chain at ({@code x},
+   * {@code y}), heads along the unit vector ({@code ux}, {@code uy}) and is {@code len} long.
+   */
+  private static void dashes(
+      GuiGraphicsExtractor gg,
+      float x,
+      float y,
+      float ux,
+      float uy,
+      float walked,
+      float len,
+      float dash,
+      float period,
+      float s,
+      int argb) {
+    float end = walked + len;
+    // Dash k covers [k × period, k × period + dash] along the chain. Stepping by index rather than
+    // adding up lengths keeps rounding from stalling the loop or drifting along a long chain.
+    for (long k = (long) Math.floor(walked / period); k * period < end; k++) {
+      float from = Math.max(k * period, walked) - walked;
+      float to = Math.min(k * period + dash, end) - walked;
+      if (to - from > MIN_RUN) {
+        stroke(gg, x + ux * from, y + uy * from, x + ux * to, y + uy * to, s, argb);
+      }
+    }
   }
 
   /**
